The e-mail account tests cover registration and a refused login, but they never show a login that succeeds. If signing in to an existing account stopped working, or stopped registering the phone, these tests would still pass. They also don't show that someone who mistypes the password can correct it in the same sheet after dismissing the error.

Please cover both situations. Hold each successful login to the same checks that registration gets now, and confirm that the refused attempt left nothing signed in or registered before the correction. The existing checks must all remain.

Registration is the only path here that ends in a sign-in. That test enters a fresh mail with "secret1" and register = true, waits for closed, and then checks the current user's mail, the stored authorized uid and a device count of 1. The only use of register = false is the wrong-password test, which ends with closed false and a device count of 0. So the login branch of enter is exercised only on its way to a refusal.

That is a real hole. Suppose login refused every password, including the right one. The wrong-password test would still see its alert, a null current user and zero devices, and it would be content. Nothing in the registration test would notice either, because it picks the other button. A working login has to be asserted directly.

The second gap is what happens after the alert. The present test clicks OK and then the forgot-password button, so the password step is evidently still in use once the alert is gone. The more common continuation is to type the right password and try again. A sheet that stayed stuck after its first failure would pass today, as long as the reset button kept working.

For the plain login I need an account that exists while nobody is signed in. The wrong-password test already sets that up by creating the account with "secret1", ignoring a failure because the account may already be there, and then signing out. Three tests now need it, so I move it into haveAccount and keep the mail and password in knownMail and knownPassword. The swallowed failure stays. If creation failed for some other reason, the successful logins would fail later at their own wait, so the problem would not be hidden from them.

A unique address per test, as registration uses, would also work. I prefer the known account because it is the one the refused login already relies on, and logging in to an account left by an earlier test is a legitimate case. Asking for a password reset should not matter to a later login, since sending the mail probably leaves the password as it is until someone follows the link.

The retry affects how the password is typed. Today enter uses performTextInput, which inserts into whatever the field holds. That is harmless for a first attempt, where the field is presumably empty. If the sheet keeps the refused text, though, entering "secret1" after "not-the-password" with the cursor at the end would give "not-the-passwordsecret1", and the second attempt would be refused because of the test itself. With performTextReplacement the field holds "secret1" whether or not the sheet clears it.

So I take the password step out of enter into submitPassword, which replaces the text and clicks continue. Enter still waits for the step's title before calling it, which matters because the field matcher would otherwise hit the mail field. The retry has no such wait to do: it is already on the password step, and the title has been there since the first attempt. For a first attempt on an empty field, replacing and inserting give the same text, so the existing tests submit what they submit now.

The success checks go into assertSignedIn. It keeps the 15,000 ms wait that idles the main looper on each poll, then the mail, the stored uid and the count of one device, in the same order as today. Registration calls it with its fresh mail and the two logins with the known one. Copying the block into each test would let them drift apart, and the point is to hold a login to the same standard as a registration.

For the refusal I add dismissLoginError, used by the reset test and the retry test. It waits for the error message, checks that the current user is null, and clicks OK, just as now. I also let it check that closed is false and the device count is 0 at that moment. The reset test makes those two checks only at its end, and they stay there. In the retry they have to come before the second attempt, because afterwards closed should be true and the count 1, and a stray registration by the refused attempt could no longer be told apart.

Take the retry with its values. The first attempt, "not-the-password", leaves a null user, closed false and zero devices. The second, "secret1", must close the sheet, make the known mail the current user and leave exactly one device. A count of 2 would mean the refused attempt registered something late, and a count of 0 would mean the login closed the sheet without registering the phone. Under the present lines neither situation is ever reached.

One assumption needs checking when the tests first run: that a login registers the phone before the sheet closes, as a registration does. The comment beside the registration wait says that idling lets the posted sign-in and device registration run, and login probably shares that path. If it does not, the device check would fail on the login tests, and that would be worth knowing, not a reason to weaken the check.

I considered a case for registering a mail that is already taken, but I don't know which message the sheet shows there, and guessing at one would make a fragile test. I leave it out. The only other things to bring along are the import for the replacing text action and the opening comment, which should say that one failure path carries on to the right password.

@@ -3,7 +3,8 @@
  * composes as the activity's own content. enter waits for the app start, shows the sheet, picks
  * login or registration, and types the mail. It then waits for the password step before typing the
  * password. The onClose lambda sets closed, which the tests use as the sign-in success signal.
- * Failure paths wait instead for the error alert or the reset message.
+ * Failure paths wait instead for the error alert or the reset message; one of them then goes on
+ * to enter the right password in the same sheet.
  */
 package com.jalrezo.masterapp.account
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.di.BackendApp
 import app.di.waitForState
 import com.jalrezo.masterapp.MainActivity
@@ -62,6 +64,16 @@
     private fun waitForText(text: String) =
         compose.waitForState(10_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private val knownMail = "brewer@example.com"
+    private val knownPassword = "secret1"
+
+    /** Makes sure the known account exists, then signs out so the sheet starts signed out. */
+    private fun haveAccount() {
+        // An earlier test may have created the account already, so that failure is ignored.
+        runCatching { runBlocking { auth.createUserWithEmailAndPassword(knownMail, knownPassword).await() } }
+        auth.signOut()
+    }
+
     /** Opens the sign-in options, picks the e-mail way and enters the mail, then the password. */
     private fun enter(email: String, password: String, register: Boolean) {
         // The sheet is shown only after the app start has finished.
@@ -75,39 +87,70 @@
         // Waits for the password step's title first, because the same field matcher would
         // otherwise still hit the mail field.
         waitForText(t(if (register) R.string.register else R.string.login))
-        compose.onNode(hasSetTextAction()).performTextInput(password)
+        submitPassword(password)
+    }
+
+    /** Fills the password step's field and continues; the password step must be showing. */
+    private fun submitPassword(password: String) {
+        // Replaces the text, because after a refused login the field may still hold the wrong
+        // password.
+        compose.onNode(hasSetTextAction()).performTextReplacement(password)
         compose.onNodeWithText(t(R.string.continue_button_title)).performClick()
+    }
+
+    /** Waits for the refused login's alert, checks that the login had no effect and closes the alert. */
+    private fun dismissLoginError() {
+        waitForText(t(R.string.login_error_message))
+        // A wrong password leaves no one signed in, the sheet open and no device registered.
+        assertEquals(null, auth.currentUser)
+        assertFalse(closed)
+        assertEquals(0, BackendApp.backend.devices.size)
+        compose.onNodeWithText(t(R.string.ok)).performClick()
+    }
+
+    /** Waits for the sheet to close, then checks the signed-in user and this phone's registration. */
+    private fun assertSignedIn(email: String) {
+        // Closing is the success signal; idling on each poll lets the posted sign-in and device
+        // registration run.
+        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); closed }
+        val user = auth.currentUser!!
+        assertEquals(email, user.email)
+        // The stored authorized uid is the signed-in user's.
+        assertEquals(user.uid, runBlocking { app.dataStoreRepository.authorizedUserUuidFlow.first() })
+        // Signing in also registered this phone with the backend: exactly one device.
+        assertEquals(1, BackendApp.backend.devices.size)
     }
 
     @Test fun registeringSignsInAndRegistersThePhone() {
         // nanoTime makes the address unique, so registration never meets an existing account.
         val mail = "new-brewer-${System.nanoTime()}@example.com"
         enter(mail, "secret1", register = true)
-        // Closing is the success signal; idling on each poll lets the posted sign-in and device
-        // registration run.
-        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); closed }
-        val user = auth.currentUser!!
-        assertEquals(mail, user.email)
-        // The stored authorized uid is the signed-in user's.
-        assertEquals(user.uid, runBlocking { app.dataStoreRepository.authorizedUserUuidFlow.first() })
-        // Registering also registered this phone with the backend: exactly one device.
-        assertEquals(1, BackendApp.backend.devices.size)
+        assertSignedIn(mail)
+    }
+
+    @Test fun loggingInSignsInAndRegistersThePhone() {
+        haveAccount()
+        enter(knownMail, knownPassword, register = false)
+        assertSignedIn(knownMail)
     }
 
     @Test fun wrongPasswordShowsTheErrorAlertAndResetMailIsSent() {
-        // Creates the account, ignoring the failure if it already exists, then signs out so the
-        // sheet starts signed out.
-        runCatching { runBlocking { auth.createUserWithEmailAndPassword("brewer@example.com", "secret1").await() } }
-        auth.signOut()
-        enter("brewer@example.com", "not-the-password", register = false)
-        waitForText(t(R.string.login_error_message))
-        // A wrong password leaves no one signed in.
-        assertEquals(null, auth.currentUser)
-        compose.onNodeWithText(t(R.string.ok)).performClick()
+        haveAccount()
+        enter(knownMail, "not-the-password", register = false)
+        dismissLoginError()
         compose.onNodeWithText(t(R.string.forgot_password_button_title)).performClick()
         waitForText(t(R.string.password_reset_success_message))
         // The sheet stays open after the reset mail, and no device was registered.
         assertFalse(closed)
         assertEquals(0, BackendApp.backend.devices.size)
     }
+
+    @Test fun rightPasswordAfterTheErrorAlertSignsIn() {
+        haveAccount()
+        enter(knownMail, "not-the-password", register = false)
+        dismissLoginError()
+        // The sheet is still on the password step, so only the password is entered again.
+        submitPassword(knownPassword)
+        assertSignedIn(knownMail)
+    }
 }
